The popup menu for a song in an album list only offers actions: favourite, playlists and the rest. To check which song is under the finger, and especially how long it is, the user has to play it or open another screen. The row already holds the title, artist, album and duration. The menu should offer a "Song details" entry that shows those four facts briefly, with the length as minutes and seconds. Every existing menu entry must keep working exactly as it does now.

Today `onClick` reads the song at `position` from `AlbumSongsHolder.songs`. It copies the album id, album, path, title, duration, artist and artwork text into a new `MusicFiles` and a `PlaylistSong`. Then it inflates `R.menu.audio_player_popup_menu`, titles the favourite item from the favourites DAO, shows the menu and hands every click to a `SongMenuItemListener`. Nothing in this path presents the song's own metadata to the user, even though `musicFile` holds all of it at the moment the menu opens.

The natural home for a details entry would be the menu resource plus a new branch in `SongMenuItemListener`. I want the feature contained in this class, so I will leave both of those alone. Instead I add the item in code with `popupMenu.getMenu().add(...)` right after inflating, under a private id held in a constant. I give it `Menu.CATEGORY_SECONDARY` as its order so it sorts after the inflated entries rather than pushing the existing ones down.

For the id I take `Menu.FIRST + 100`. Generated resource ids live in the large application range, so a small integer probably cannot match any id from `audio_player_popup_menu`. If it ever did, the first branch in my dispatcher would win and swallow that item, so this is worth keeping in mind when the menu resource grows.

Routing clicks is the one delicate part. The current code passes a `SongMenuItemListener` straight to `setOnMenuItemClickListener`, so that class must implement the popup's click listener interface, and its `onMenuItemClick` is therefore public. I still construct it with the same arguments: `this`, `id`, `musicFile`, `v` and `playlistSong`. It is still built after `popupMenu.show()`, as now. I keep it in a local and install a small lambda in front of it. When the item id equals the details id, the lambda shows the details and returns true. For anything else it returns whatever `itemListener.onMenuItemClick(item)` returns. So the favourite, playlist and other entries see the same listener object with the same state and the same return values. The comment about attaching after `show` stays true, because the lambda is still attached after `show` and clicks only arrive on a tap.

The details come from `musicFile` rather than a second lookup in `AlbumSongsHolder.songs`. That keeps them identical to what the other actions operate on. A second read could also disagree if the static list changes between opening the menu and tapping. A toast with `Toast.LENGTH_LONG` is enough for four short lines. It needs only `holder.activity` as context, which the sibling listener already uses for its own toasts, and it avoids building a dialog layout. The header comment currently says every chosen item goes to `SongMenuItemListener`. That stops being true, so I extend it to mention the details item this class answers itself.

The length needs formatting, because a raw `Long` is not readable. Media durations on Android are probably milliseconds, so I divide by 1000 and print minutes and two-digit seconds. I use `Locale.US` so the digits do not depend on the device locale. A null or negative duration prints `--:--` instead of failing or showing nonsense. That matters because `duration` is a boxed `Long` and can be null if the model was filled from an incomplete row. A missing title, artist or album falls through string concatenation as the text "null". That is acceptable for a details view and does not throw.

To make the formatting concrete: a duration of 215000 gives 215 seconds, so the toast line reads "Length: 3:35". A duration of 59999 truncates to 59 seconds and reads "0:59". A duration of 3600000 reads "60:00", since I deliberately do not roll over into hours for songs. Under the present code none of this appears anywhere. Tapping the menu icon only ever shows the inflated entries and routes every tap to `SongMenuItemListener`.

The changes are: imports for `Menu`, `Toast` and `Locale`; the id constant; the added menu item; the dispatching lambda together with `showDetails` and `formatDuration`; and the corrected header comment. No getter or setter calls on the model change, and the favourites query and its titles stay exactly as written. The constructor signature that `AlbumSongsHolder` calls is untouched. `holder`, `position` and `files` stay package-visible, since `SongMenuItemListener` reads `holder` and `files` from this object.

A test should pin down `formatDuration`: 215000 gives "3:35", 59999 gives "0:59", 0 gives "0:00", and null and -1 give "--:--". I make it static and package-private so a plain unit test can call it without an activity. An instrumented check should confirm two things. The menu shows "Song details" last. Tapping favourite still toggles the favourite and updates the toast exactly as before, which proves non-details clicks reach `SongMenuItemListener` unchanged.

@@ -2,14 +2,19 @@
  * Opens the popup menu for one album row. It copies the song at the stored position in
  * AlbumSongsHolder.songs into a fresh MusicFiles and a PlaylistSong, and it titles the favourite
  * item by whether the favourites DAO already holds this album id. Both copies then go to a
- * SongMenuItemListener, which acts on the chosen item.
+ * SongMenuItemListener, which acts on the chosen item, except for an extra "Song details" item
+ * that this class answers itself with a toast of the song's title, artist, album and length.
  */
 package app.adapter;
 
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.mp3cutter.Model.MusicFiles;
 
@@ -22,6 +27,8 @@
     final AlbumSongsHolder holder;
     final int position;
     final MusicFiles files;
+    // Menu id for the details entry added in code; kept small so it stays apart from resource ids.
+    private static final int DETAILS_ITEM_ID = Menu.FIRST + 100;
 
     SongMenuClickListener(AlbumSongsHolder holder, int position, MusicFiles files) {
         this.holder = holder;
@@ -65,6 +72,7 @@
 
         PopupMenu popupMenu = new PopupMenu(holder.activity, v);
         popupMenu.getMenuInflater().inflate(R.menu.audio_player_popup_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.CATEGORY_SECONDARY, "Song details");
         MenuItem favoriteItem = popupMenu.getMenu().findItem(R.id.addFavorite);
         // This favourites query runs on the calling thread each time the menu icon is tapped.
         if (!FavoriteFragment.database.favoriteDao().exists(id)) {
@@ -75,7 +83,31 @@
 
         popupMenu.show();
         // Attaching after show still works because item clicks arrive only once the user taps.
-        popupMenu.setOnMenuItemClickListener(new SongMenuItemListener(this,
-                id, musicFile, v, playlistSong));
+        SongMenuItemListener itemListener = new SongMenuItemListener(this,
+                id, musicFile, v, playlistSong);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == DETAILS_ITEM_ID) {
+                showDetails(musicFile);
+                return true;
+            }
+            return itemListener.onMenuItemClick(item);
+        });
+    }
+
+    private void showDetails(MusicFiles song) {
+        String details = "Title: " + song.getTitle()
+                + "\nArtist: " + song.getArtist()
+                + "\nAlbum: " + song.getAlbum()
+                + "\nLength: " + formatDuration(song.getDuration());
+        Toast.makeText(holder.activity, details, Toast.LENGTH_LONG).show();
+    }
+
+    // Durations are taken as milliseconds; a missing or negative value shows as --:--.
+    static String formatDuration(Long duration) {
+        if (duration == null || duration < 0) {
+            return "--:--";
+        }
+        long totalSeconds = duration / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
